The only way to rerun the stored paint call is through the generic invoke(Object, Object). It needs an Integer that is checked and then ignored, and it returns an untyped Unit. Code that already holds a Composer, such as a test harness or another restart path, has to box a throwaway Integer and cast its way through Function2 just to replay the call. We want a typed way to replay the captured arguments with only a Composer. It must pass exactly what invoke passes today, and invoke itself must behave as it does now.

The class holds every argument of PaintHelpers.paint as a final field, along with three int words: changed, changed1 and defaultFlags. Its one job is to forward them again whenever the composer restarts the scope. Today that job can only be reached through invoke(Object obj, Object obj2). invoke casts obj to Composer, calls getClass on obj2 cast to Integer so that a wrong type throws ClassCastException, and derives two change words. The first comes from updateChangedFlags(changed | 1) and the second from updateChangedFlags(this.changed1). It then calls paint with the seventeen arguments in paint's order and returns Unit.INSTANCE.

The weak spot is the shape of that entry point, not the replay logic. The Integer argument has no effect on what reaches paint, and a comment in invoke already says it is only checked. Any Java caller that owns a typed Composer still has to write something like invoke(composer, 0) and drop an Object result. The Function2 signature gives no hint about which argument matters, or that the second one may be any Integer. That is awkward for anything that wants to drive the replay directly. A test that rerenders the captured call a few times is one example. Another is a restart helper that keeps its own Composer reference.

What I want is a public replay(Composer composer) that does the whole replay and returns void, with invoke calling it. I am moving the existing body rather than copying it. The flag derivation and the long, order-sensitive paint call then exist in one place only. That matters here because the in-code comment warns that swapping same-typed values, like the three long colors or the two Function2 slots, would still compile. A second copy of that argument list would be a second place for exactly that mistake.

I considered one alternative. invoke could stay as it is, and replay could call invoke(composer, Integer.valueOf(0)) and ignore the result. It would work, but it runs the typed path through the untyped one, keeps the needless boxing and cast, and inverts the natural layering. I also do not want replay to take an extra int and fold it into the flags. invoke never does that, and the goal is that both paths hand paint identical values.

The behaviour of invoke must not move at all. The ClassCastException for a non-Composer first argument and for a non-Integer second argument stays in invoke, in the same order. The cast of obj happens first, then the Integer check, and only after that does replay run. A null first argument passes the Composer cast today and reaches paint as null. The same holds after the move, because invoke passes the cast value straight into replay and replay forwards it unchanged. I will not add a null check in replay. That would make the typed path reject something the untyped path accepts, and it is not what this feature is about. The return value of invoke stays Unit.INSTANCE.

Here is an example with stored changed = 4, changed1 = 0 and defaultFlags = 2. Today invoke(composer, 7) calls paint with updateChangedFlags(5) as the first word, updateChangedFlags(0) as the second and 2 as the last. After the change, invoke(composer, 7) produces those same three values through replay, and replay(composer) alone produces them as well. Calling replay twice in a row gives the same words both times, because they are derived from the final fields on each call and nothing is stored back. A second example is changed = 1: changed | 1 is still 1, so bit 0 being set already changes nothing, whichever path is taken.

Some comments now need care. The file header says invoke derives the flag words and replays the call, and the class Javadoc says the captured arguments let the composer rerun the call. The header should mention that replay does the same with a Composer alone, and the class doc should point typed callers at it. The comments about bit 0 and about argument order move with the code into replay, where they are still true. invoke keeps its ClassCastException comment and gains a short note that the Integer is only checked.

Nothing outside the class has to change. No field, constructor or existing signature changes name or shape, and the class still implements Function2 with the same invoke. No uses of it turn up elsewhere, and any Function2-based caller that exists keeps getting the same behaviour.

A test should pin down three things. replay(composer) and invoke(composer, anyInteger) must reach paint with identical arguments, in particular the same three colors in the same order and both derived flag words. invoke must still throw ClassCastException for a wrong second argument before paint is reached. Two consecutive calls of replay must pass equal flag words each time.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of arguments and replays them through PaintHelpers.paint each time invoke is
- * called with a Composer and an Integer. invoke derives both change-flag words from the stored
- * ints on every call, so repeated calls pass identical values, and it always returns Unit.
+ * called with a Composer and an Integer, or each time replay is called with a Composer alone.
+ * Both paths derive both change-flag words from the stored ints on every call, so repeated calls
+ * pass identical values; invoke always returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Captures every argument of PaintHelpers.paint, so the composer can rerun the call with the same
- * values when it restarts this scope.
+ * values when it restarts this scope. Callers that already hold a typed Composer can use replay
+ * instead of invoke, without passing an Integer that is only checked.
  */
 public final class PaintLambda implements Function2 {
     public final Function0 onClick;
@@ -66,8 +68,20 @@
         // argument that is not an Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The incoming Integer is only checked; the replay itself does not depend on it.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments through PaintHelpers.paint with the given composer, passing
+     * exactly the values invoke passes, without needing an Integer argument or returning Unit.
+     *
+     * @param composer the composer to hand to paint; it is forwarded as given
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set on the first change word before it is passed on. changed1 and defaultFlags
-        // are forwarded without it, and the incoming Integer is only checked.
+        // are forwarded without it.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow paint's parameter order, with the composer placed after content and
@@ -75,6 +89,5 @@
         // colors or the two Function2 slots, would still compile but pass them to the wrong
         // parameters.
         PaintHelpers.paint(onClick, modifier, this.painter, alpha, enabled, colorFilter, color, backgroundColor, contentColor, leading, trailing, border, content, composer, flags, flags1, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
